The push token only gets bound to the account when a subscription change arrives while the user is already logged in. If the token shows up before login, which is the usual order on a fresh install, it is stored but never bound until some later subscription change happens to fire. Every subscription change that carries the current token binds again, even when that token is already bound. The login and logout flows should be able to tell the push listener about those events. A known token should then be bound once per login, with no repeats of the same token.

Right now onOSSubscriptionChanged does two jobs. It copies a non-empty userId and pushToken into Settings.Variable and ConfigService. Then, if AuthenService.isLogined() is true and this particular change carries a non-empty pushToken, it posts a BindDevice().doSubmit call with Settings.Variable.pushToken to the static handler. The comment above that condition says it outright: an unchanged login with no new token sends nothing. Binding is tied entirely to OneSignal's subscription events. Nothing ties it to the user's login events.

That coupling causes two problems. The first is ordering. OneSignal usually delivers the first subscription state early, at startup. On a fresh install the user is not logged in yet, so the token is saved and the bind is skipped. When the user logs in a moment later, no subscription change follows, and the account has no push token on the server. The second is repetition. getTo().getPushToken() returns the current token on any change where the device is subscribed, not only when the token itself changes. So a change that only flips the subscribed flag or the user id still passes the notEmpty check and binds the same token again.

Two examples. Token "abc" arrives while logged out. Today it is stored, nothing is posted, and a later login posts nothing either. With the new behaviour the login flow reports the login, the listener sees a stored "abc" that has not been bound, and it posts one bind with "abc". In the second example the user is logged in and two subscription changes arrive, both carrying "abc". Today two binds are posted. Afterwards the first posts a bind and the second finds "abc" already bound and posts nothing.

The fix is to keep, on the singleton, the token last posted for binding, and to route every bind decision through one private method. That method checks login state, reads Settings.Variable.pushToken, returns if the token is empty or equal to the remembered one, records it, and only then posts to the handler. onOSSubscriptionChanged calls it in place of its inline condition. Two new public methods, onLogined and onLogouted, let the authentication code report those events. onLogined runs the same check. onLogouted clears the remembered token so the next login binds again, even if the token is unchanged, because a different account may log in on the same device.

I thought about avoiding new entry points and binding from inside the subscription callback whenever a stored token exists. That would still miss the fresh-install case, because after login there may be no further callback at all. I also thought about polling AuthenService from the handler. That would be guesswork about timing and would keep posting work for nothing. An explicit notification from the login flow is the only way to bind right away. Because these are methods other code must call by name, the class gets a short Javadoc explaining when to call them.

Concurrency matters a little here. OneSignal probably calls the observer on its own thread, while the login flow probably reports from the main thread. If the check-and-set on the remembered token were not atomic, both could see it unset and post two binds of the same token. So the login check, the comparison and the assignment happen inside a synchronized block on the instance, and onLogouted is synchronized as well. The actual post happens outside the block, and Handler.post is safe from any thread. The token is captured into a final local before posting, so the lambda binds exactly the value that was checked. That keeps the guarantee the old inline comment stated, and I move that comment to the new spot.

There is one behavioural difference I accept on purpose. The remembered token is set when the bind is posted, not when the server confirms it, because doSubmit's result is not something this listener observes today. If a submit fails, the same token is not retried in this process until the token changes or the user logs out and back in. Today a retry happens only by accident, through an unrelated subscription change. The remembered token also lives only in memory, so after a restart the first logged-in check binds the stored token once more. That is one bind per process, which is probably harmless because today's code already rebinds on every subscription change. Nothing new is persisted, and the deviceId and pushToken keys in ConfigService are written exactly as before.

onLogined wraps the call in the same try/catch-and-LogUtil.e pattern that onOSSubscriptionChanged uses. A problem reading login state or posting must not escape into whatever login code calls it. In onOSSubscriptionChanged the call already sits inside the existing try block, so no extra handling is needed there.

Existing callers keep working. Application obtains the listener through getInstance and registers it, and both stay unchanged. The test configuration only references the class. The handler field, the singleton field and the constants keep their names and types. Nothing in the permission or notification callbacks changes.

The same-token suppression needs a comment change too. The old comment over the bind condition becomes false, so I replace it with one describing the new rule. A token that is logged in and not yet bound gets bound even on a change that carries no new token. One that was already bound is skipped.

A test should pin down four cases. First, a token stored while logged out is bound exactly once after onLogined. Second, two subscription changes with the same token while logged in post one bind. Third, onLogouted followed by onLogined posts the same token again. Fourth, a changed token while logged in posts the new value. A further case should check that an empty stored token never posts anything, whether the trigger is a subscription change or onLogined.

@@ -17,6 +17,12 @@
 import com.onesignal.OSSubscriptionStateChanges;
 import com.onesignal.OneSignal;
 
+/**
+ * Receives OneSignal callbacks and keeps the stored device id and push token current. The push
+ * token is bound to the logged-in account at most once per token: the login and logout flows
+ * should report through {@link #onLogined()} and {@link #onLogouted()} so a token that arrived
+ * while logged out is bound after login, and bound again after the next login.
+ */
 public class PushNotify implements OSPermissionObserver,
         OSSubscriptionObserver,
         OneSignal.NotificationReceivedHandler,
@@ -31,6 +37,12 @@
     public static Handler handler = new Handler();
 
     /**
+     * The push token last posted to BindDevice by this instance, or null when none has been posted
+     * since start or since the last logout. Guarded by this instance's lock.
+     */
+    private String boundPushToken;
+
+    /**
      * Unsynchronized lazy creation. The first call must come from a single thread to guarantee one
      * instance.
      */
@@ -39,6 +51,26 @@
             instance = new PushNotify();
         }
         return instance;
+    }
+
+    /**
+     * To be called once a login has completed. Binds the stored push token if one is known and it
+     * has not been bound since start or since the last logout.
+     */
+    public void onLogined() {
+        try {
+            bindPushTokenIfNeeded();
+        } catch (Exception e) {
+            LogUtil.e(TAG, e);
+        }
+    }
+
+    /**
+     * To be called after a logout, so that the next login binds the token again even if it has not
+     * changed in between.
+     */
+    public synchronized void onLogouted() {
+        boundPushToken = null;
     }
 
     /**
@@ -74,19 +106,36 @@
                 configService.setString("pushToken", pushToken);
             }
 
-            // Binds only when this change carries a non-empty token. An unchanged login with no
-            // new token sends nothing.
-            if (AuthenService.isLogined() && StringUtil.notEmpty(pushToken)) {
-                // Captured into a local before posting, so the bind uses this value even if the
-                // variable changes before the handler runs.
-                String _pushToken = Settings.Variable.pushToken;
-                handler.post(() -> {
-                    new BindDevice().doSubmit(_pushToken);
-                });
-            }
+            // Binds the latest known token when logged in, unless that same token has already been
+            // bound. A change without a new token may still bind a stored one not yet bound.
+            bindPushTokenIfNeeded();
         } catch (Exception e) {
             LogUtil.e(TAG, e);
         }
+    }
+
+    /**
+     * Posts a bind of Settings.Variable.pushToken when the user is logged in, the token is not
+     * empty and it differs from the token last posted. The check and the update of the last token
+     * are done under the lock, so concurrent callers post one bind per token.
+     */
+    private void bindPushTokenIfNeeded() {
+        final String pushToken;
+        synchronized (this) {
+            if (!AuthenService.isLogined()) {
+                return;
+            }
+            pushToken = Settings.Variable.pushToken;
+            if (!StringUtil.notEmpty(pushToken) || pushToken.equals(boundPushToken)) {
+                return;
+            }
+            boundPushToken = pushToken;
+        }
+        // Captured into a local before posting, so the bind uses this value even if the variable
+        // changes before the handler runs.
+        handler.post(() -> {
+            new BindDevice().doSubmit(pushToken);
+        });
     }
 
     @Override
